The map picker always starts from a fresh device fix. When a user reopens it to adjust a place picked earlier, that pick is ignored: the map jumps to wherever the phone is, and "确定" returns the first POI near the device. The same happens when the page is recreated, for example after rotation. The list also never shows which row is selected, so it is unclear what will be returned.

The page should open on a place the caller passes in, using the same lat, lng and addr keys it returns. It should also keep the current pick across recreation, and the chosen row should stand out.

Today the page has a single entry path. initMap registers the listeners and ends by calling locationClient.start(). The first fix recenters the map through showLocation and asks the geocoder for nearby POIs. The geocoder result builds a new adapter, and bindItem makes row 0 the default selectedPoi. Nothing reads the starting intent. A caller that already holds a place, such as the lat, lng and addr this page returned the last time it was used, has no way to hand it back. The only way to land on the old spot again is to drag the map there by hand and find the right row.

The same gap shows up when the activity is recreated. There is no onSaveInstanceState, so a new instance starts a fresh fix and the old selection is lost. A second gap is that selectedIndex is written on every drag and every row tap, but bindItem never reads it. The list looks identical whatever is selected, so the user has to trust that the last row they tapped is the one "确定" will send.

I want one coherent behaviour: "open on a known place and show it as the pick". It has three sources, in order: a pick saved in the instance state, then lat and lng extras on the intent, then the device fix as today. For the keys I reuse "lat", "lng" and "addr", the strings the confirm button already writes. A caller can then pass the result intent's extras straight back in. I give them public constants and use those in the confirm handler too. The values do not change, so nothing a caller reads today moves.

A new readPreset(Bundle) runs in onCreate before initPage. Only if the bundle has no pick does it fall back to the intent extras. It rejects coordinates out of range and the pair 0,0, which almost always means "not set" rather than a place in the sea. A float stored under "lat" reads back as 0 from getDouble, so such a caller also ends up on the old device-fix path instead of at a wrong spot. If nothing valid is found, hasPreset stays false and the page behaves as before.

When a preset exists, initMap calls openPreset instead of starting the location client. I considered keeping the device fix and overriding its result afterwards. But onReceiveLocation animates the map and starts a geocode of its own. Racing that against the preset would mean two lookups whose answers can arrive in either order, and the device's POIs could overwrite the preset list. Skipping the fix avoids this. The locate icon still starts the client on demand, so the device position is one tap away.

openPreset clears the selection, sets matchingPreset, and clears handleStatusChange before showLocation animates to the preset. Without that, the animation's finish callback would run the user-move branch. That branch starts a second reverse geocode and wipes the selection, which is what the one-shot flag exists to prevent. openPreset then asks the geocoder for the preset point itself.

The geocoder callback does the matching while matchingPreset is set, and it does so before the adapter is built, because the list may change. findPresetIndex looks first for a POI whose name equals the preset's addr. Failing that, it looks for one within 0.0001 degrees on both axes, roughly ten metres. A pick that came from this page carries the POI's own name and location, so either test normally finds it. If neither does, a PoiInfo for the preset is inserted at row 0. Its name is the passed addr, or the geocoded address if addr is missing or empty. Its address is the geocoded address and its location is the preset point. This way the earlier pick is never replaced by some neighbour. It also means the list is never empty in this case, so the existing empty-list branch only applies to ordinary lookups. selectedIndex and selectedPoi are set directly to the matched row, and the list scrolls to it when it is not the first.

For centring, the existing code moves to the first POI. I now move to centerIndex, which stays 0 unless a preset matched another row, so ordinary lookups still centre on the first POI. When the preset row was inserted, the map is already on that point. Animating to the same target again may never produce a finish callback, and the flag would then swallow the user's next real drag. So in that case the callback returns without moving.

The preset has to stop mattering once the user acts. A user-driven onMapStatusChangeFinish clears matchingPreset next to the existing selection reset, and so does a tap on the locate icon. This way a late preset answer cannot steal the selection from a lookup the user started. matchingPreset is also cleared as soon as one result has been handled, so a later failed lookup leaves nothing pending.

For the highlight, I colour the name of the row at selectedIndex. Other rows get back the layout's own colours, captured from the first bound TextView before any highlight touches it. Views are recycled, so resetting them explicitly is required, or an old highlight would survive on a reused view. The tap handler already calls adapter.notifyDataSetChanged, so the highlight follows taps without further work. After a drag, selectedIndex is reset to 0 and bindItem picks row 0, so the highlight and selectedPoi agree there too.

onSaveInstanceState writes the current selectedPoi under the same three keys. A recreated page then reopens on exactly what the user had chosen. If the page is recreated while the preset lookup is still pending, selectedPoi is null and nothing is saved. The intent is unchanged, so the page simply opens on the caller's preset again, which is correct.

Two examples. Suppose a caller passes lat 31.2304, lng 121.4737 and addr "人民广场", and the reverse geocode lists that name as its fourth POI. Today the extras are ignored: the map goes to the device, row 0 of the device's POIs is selected, and confirming returns that row. With the change, the map opens at 31.2304, 121.4737, row 3 is selected, highlighted and scrolled into view, the map moves to that POI, and confirming right away returns "人民广场" with that POI's own coordinates. If no POI has that name or lies that close, a row "人民广场" at 31.2304, 121.4737 is inserted at the top and selected. Confirming returns exactly what was passed in. With lat 0 and lng 0 the page behaves exactly as it does today.

Tests should pin down these cases. With no extras, the location client starts and row 0 is selected. With valid extras, the client is not started and the name-matched row is selected. When nothing matches, the inserted row's values are returned unchanged. 0,0 and out-of-range coordinates are ignored. A drag after opening on a preset clears the selection and gives the ordinary first-row default. A saved pick wins over intent extras. After any tap, exactly one row shows the highlight colour.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its coordinates and name to the calling
- * activity. The location client gets one device fix, the map centers on it, and the geocoder is
+ * activity. If the caller passes lat and lng extras (as returned by an earlier pick), or the page
+ * is recreated with a pick saved, the map opens on that place and its row starts selected;
+ * otherwise the location client gets one device fix, the map centers on it, and the geocoder is
  * asked for nearby points of interest. Each time the user finishes moving the map, the new center
- * is looked up the same way. Each geocoder result rebuilds the list adapter, and the first row or
- * a tapped row becomes selectedPoi, which the "确定" button sends back as lat, lng and addr extras.
+ * is looked up the same way. Each geocoder result rebuilds the list adapter, and the first row, the
+ * preset row or a tapped row becomes selectedPoi, which is highlighted in the list and which the
+ * "确定" button sends back as lat, lng and addr extras.
  * The handleStatusChange flag is shared by the geocoder callback, row taps and the map listener,
  * so that a move started by code does not trigger another lookup.
  */
 package com.fenbetra.client.activity.minibus.activity.index.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,12 +75,14 @@
     ImageView ivLoc;
     
     /**
-     * Cleared after each user-driven map move, then set to the first row when it binds or to a
-     * tapped row; the confirm button ignores taps while it is null.
+     * Cleared after each user-driven map move, then set to the first row when it binds, to the
+     * preset row when a preset is matched, or to a tapped row; the confirm button ignores taps
+     * while it is null.
      */
     private PoiInfo selectedPoi = null;
     /**
-     * Reset to 0 on each user map move and set to the tapped row's position.
+     * Reset to 0 on each user map move and set to the preset row or the tapped row's position;
+     * bindItem highlights the row at this position.
      */
     private int selectedIndex = 0;
     /**
@@ -85,6 +92,36 @@
     private float accuracy = 100;
     // 为false时跳过下一次地图状态变化结束（由代码移动地图引起）
     private boolean handleStatusChange = true;
+
+    /**
+     * Extra keys shared by the incoming place and the returned result, so a caller can hand back
+     * what this page returned last time.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ADDR = "addr";
+    /**
+     * Name colour of the selected row; other rows keep the colour the layout gives them.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * A place to open on instead of the device location, taken from a saved state or from the
+     * starting intent; hasPreset stays false when neither holds one.
+     */
+    private boolean hasPreset = false;
+    private double presetLat;
+    private double presetLng;
+    private String presetAddr;
+    /**
+     * True while the reverse geocode of the preset is outstanding, so its result selects the
+     * preset row instead of the first one. A user map move or a locate tap cancels it.
+     */
+    private boolean matchingPreset = false;
+    /**
+     * The layout's own name colours, kept from the first bound row so unselected rows can be reset.
+     */
+    private ColorStateList defaultNameColors = null;
 
     /**
      * initMap must come first because it creates the geoCoder and map that later callbacks use;
@@ -97,6 +134,46 @@
         
         // Routes taps on the locate icon to onClick, which restarts location.
         ViewClickUtil.setViewsClickListener(this, ivLoc);
+    }
+
+    /**
+     * Decides where the page opens: a pick saved before the page was recreated wins over the place
+     * the caller passed in. Missing, out-of-range or 0,0 coordinates count as no place, and the page
+     * then locates the device as before.
+     */
+    void readPreset(Bundle savedInstanceState)
+    {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_LAT)) {
+            source = getIntent() == null ? null : getIntent().getExtras();
+        }
+        if (source == null || !source.containsKey(EXTRA_LAT) || !source.containsKey(EXTRA_LNG)) {
+            return;
+        }
+        double lat = source.getDouble(EXTRA_LAT);
+        double lng = source.getDouble(EXTRA_LNG);
+        if ((lat == 0 && lng == 0) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        hasPreset = true;
+        presetLat = lat;
+        presetLng = lng;
+        presetAddr = source.getString(EXTRA_ADDR);
+    }
+
+    /**
+     * Opens the map on the preset instead of a device fix and looks the preset point up; the result
+     * is matched against the preset in geoCoderListener. The locate icon still starts location.
+     */
+    void openPreset()
+    {
+        matchingPreset = true;
+        selectedIndex = 0;
+        selectedPoi = null;
+        // This move is made by code, so its finish must not start a second lookup.
+        handleStatusChange = false;
+        showLocation(presetLat, presetLng);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(presetLat, presetLng)));
     }
 
     /**
@@ -136,6 +213,8 @@
                 return;
             }
             finishTarget = status.target;
+            // The user has moved away from any preset, so a late preset result must not select it.
+            matchingPreset = false;
             // Clearing the selection lets bindItem pick the first row of the coming result as the
             // default.
             selectedIndex = 0;
@@ -168,8 +247,13 @@
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         locationClient.setLocOption(option);
-        // Starts the first fix; the receiver stops the client again once a fix arrives.
-        locationClient.start();
+        if (hasPreset) {
+            // A known place replaces the first fix; the locate icon can still ask for one.
+            openPreset();
+        } else {
+            // Starts the first fix; the receiver stops the client again once a fix arrives.
+            locationClient.start();
+        }
     }
 
     void initView()
@@ -186,6 +270,8 @@
     {
         super.onClick(v);
         if (v.getId() == R.id.iv_loc) {
+            // Asking for the device position drops any pending preset match.
+            matchingPreset = false;
             // The receiver stops the client after each fix, so every tap here yields one new fix
             // and one recenter.
             locationClient.start();
@@ -245,11 +331,35 @@
             if (result.getPoiList() != null) {
                 poiList.addAll(result.getPoiList());
             }
+            // The first result after opening on a preset selects the preset's row, adding one for
+            // it at the top when no POI stands for it, so the earlier pick is never lost.
+            int centerIndex = 0;
+            boolean presetRowAdded = false;
+            if (matchingPreset) {
+                matchingPreset = false;
+                int index = findPresetIndex(poiList);
+                if (index < 0) {
+                    PoiInfo preset = new PoiInfo();
+                    preset.name = (presetAddr != null && presetAddr.length() > 0) ? presetAddr : result.getAddress();
+                    preset.address = result.getAddress();
+                    preset.location = new LatLng(presetLat, presetLng);
+                    poiList.add(0, preset);
+                    index = 0;
+                    presetRowAdded = true;
+                }
+                selectedIndex = index;
+                selectedPoi = poiList.get(index);
+                centerIndex = index;
+            }
             // The adapter takes poiList and calls back into bindItem for each row; the layout and
             // the value 11 are passed on as given.
             adapter = new RecyclerAdapter<>(SFSearchMapActivity.this, poiList, R.layout.sf_keyword_item_sf, 11, SFSearchMapActivity.this);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Brings a preset row that is not the first one into view.
+            if (centerIndex > 0) {
+                mRecyclerView.scrollToPosition(centerIndex);
+            }
 
             if (poiList.isEmpty()) {
                 // No POI to move to, so recenter on the result itself; this move is skipped too.
@@ -258,9 +368,16 @@
                 return;
             }
 
-            // The first POI becomes the map center; the flag is cleared first so the animation's
-            // finish callback does not start a new lookup and wipe the selection.
-            PoiInfo poi = poiList.get(0);
+            // A preset row added above already lies at the map center; moving to it again may
+            // never finish, which would leave the one-shot flag to swallow the user's next drag.
+            if (presetRowAdded) {
+                return;
+            }
+
+            // The selected POI (the first one unless a preset matched another) becomes the map
+            // center; the flag is cleared first so the animation's finish callback does not start
+            // a new lookup and wipe the selection.
+            PoiInfo poi = poiList.get(centerIndex);
             handleStatusChange = false;
             showLocation(poi.location.latitude, poi.location.longitude);
 
@@ -292,6 +409,30 @@
 
     }
 
+    /**
+     * Index of the row that stands for the preset: the first POI with the preset's name, or
+     * failing that one lying within 0.0001 degrees (roughly ten metres) of it; -1 if none does.
+     */
+    int findPresetIndex(List<PoiInfo> list)
+    {
+        if (presetAddr != null && presetAddr.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (presetAddr.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LatLng location = list.get(i).location;
+            if (location != null
+                && Math.abs(location.latitude - presetLat) < 0.0001
+                && Math.abs(location.longitude - presetLng) < 0.0001) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -311,14 +452,16 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("lat", selectedPoi.location.latitude);
-                intent.putExtra("lng", selectedPoi.location.longitude);
-                intent.putExtra("addr", selectedPoi.name);
+                intent.putExtra(EXTRA_LAT, selectedPoi.location.latitude);
+                intent.putExtra(EXTRA_LNG, selectedPoi.location.longitude);
+                intent.putExtra(EXTRA_ADDR, selectedPoi.name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
+        // Must run before initPage, whose initMap chooses between the preset and a device fix.
+        readPreset(savedInstanceState);
         initPage();
     }
 
@@ -357,6 +500,18 @@
         mMapView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, so a recreated page reopens on it rather than on a new device fix.
+        if (selectedPoi != null && selectedPoi.location != null) {
+            outState.putDouble(EXTRA_LAT, selectedPoi.location.latitude);
+            outState.putDouble(EXTRA_LNG, selectedPoi.location.longitude);
+            outState.putString(EXTRA_ADDR, selectedPoi.name);
+        }
+    }
+
 
     @Override
     public void bindItem(int position, RecyclerAdapter.ViewHolder holder)
@@ -365,6 +520,16 @@
         final PoiInfo poi = poiList.get(position);
         final TextView tvName = (TextView)holder.getView(R.id.tv_name);
         tvName.setText(poi.name);
+        // Rows are recycled, so every bind sets the colour: highlighted for the selected row, the
+        // layout's own colours for the rest.
+        if (defaultNameColors == null) {
+            defaultNameColors = tvName.getTextColors();
+        }
+        if (position == selectedIndex) {
+            tvName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            tvName.setTextColor(defaultNameColors);
+        }
         ((TextView)holder.getView(R.id.tv_desc)).setText(poi.address);
 
         // After a selection reset, the first row to bind becomes the default pick.
